When a page URL mentions shareplatform but lists no platform code the app knows, such as "shareplatform=9" or an empty value, the share button still appears. Tapping it opens an empty share panel. The button should only appear when there is something to share to.

updateSharePlatforms makes travelBoxView visible as soon as the URL contains "shareplatform". It then pulls the value out of the segment that starts with "shareplatform=" and switches over the comma-separated codes "1" to "6". Unknown codes fall through the switch silently. If no segment starts with the key, platforms stays null and the loop never runs. The existing comment already admits the result: the share button is visible but no platform button is. Tapping it then runs the tv_into_travel_box case, which slides in shareLayoutAll with nothing to choose. That is a dead end for the user.

I want one decision after the parsing: if none of the six platform views ended up VISIBLE, hide travelBoxView again. I could set a boolean in each of the six switch cases, but that touches every case and is easy to miss when a seventh platform is added. Asking the views themselves is simpler. initViews starts all six as GONE, and only this method turns them on, so their visibility reflects exactly what the URL enabled. A small private helper, hasVisiblePlatform, keeps that check readable. The check sits inside the branch that already made the button visible. It covers both the null-platforms case and the case where only unknown codes appear. The else branch for URLs without "shareplatform" stays as it is.

Examples: "page?id=3&shareplatform=9" today shows the share button and an empty panel. With the change the button stays hidden. "page?shareplatform=1,3" still shows friendCircleView and weiboView, and the button remains visible. "page?shareplatform=" gives platforms as an empty string, which splits to a single empty code. Today that leaves the button visible; afterwards it is hidden. The same holds for "page?xshareplatform=1", where platforms stays null.

The comment above the null check has to stop claiming the button stays visible. A test should cover an unknown-only list, an empty value and a valid list. It should assert travelBoxView's visibility and which platform views are VISIBLE in each case.

@@ -377,7 +377,7 @@
 				
 				
 		// platforms stays null when "shareplatform" occurs but never as a segment starting with
-		// "shareplatform="; then the share button is visible but no platform button is.
+		// "shareplatform="; then no platform button is shown and the share button is hidden below.
 		if (platforms != null) {
 			String[] platForm = platforms.split(",");
 			for (int i = 0; i < platForm.length; i++) {
@@ -406,9 +406,26 @@
 				}
 			}
          }
+		// With no known code among the platforms the panel would open empty, so the share
+		// button is hidden again.
+		if (!hasVisiblePlatform()) {
+			travelBoxView.setVisibility(View.GONE);
+		}
 	}else{
 		travelBoxView.setVisibility(View.GONE);
 	}
 	}
 
+	/**
+	 * True when at least one of the six platform buttons inside shareLayoutAll is VISIBLE.
+	 */
+	private boolean hasVisiblePlatform() {
+		return friendCircleView.getVisibility() == View.VISIBLE
+				|| weixinView.getVisibility() == View.VISIBLE
+				|| weiboView.getVisibility() == View.VISIBLE
+				|| qqView.getVisibility() == View.VISIBLE
+				|| qqSpaceView.getVisibility() == View.VISIBLE
+				|| emailView.getVisibility() == View.VISIBLE;
+	}
+
 }
